On the nickname screen, the rules about spaces, allowed characters and the ten-character limit only come up as a toast after the user tries to save. The field itself should say what is wrong as the text changes, in the same wording. It should stay quiet for an empty or unchanged nickname and while an input method is still composing. The check on saving stays as it is.

Today all the nickname rules live in checkNick, which trims the text into the nick field, runs the checks and shows a toast for the first one that fails. The text watcher only asks whether the trimmed input equals the starting value or is empty. Going by its own comment, "tom2" enables the save action for an original of "tom", and by the same condition so does "tom!". The user can therefore type a name that is bound to be refused and learn nothing until checkNick runs and a short toast passes by.

The rules are already right, so I don't want a second copy of them in the watcher. The awkward part is that checkNick mixes deciding what is wrong with showing it. I split out findNickProblem, which returns the message for the first broken rule or null, and checkNick keeps trimming into the field, toasting and returning a boolean. The watcher passes the same result to setError on the EditText. Two alternatives are weaker. Keeping the save action disabled for invalid text would leave the user guessing why, and a hard length filter would cut input silently while saying nothing about spaces or symbols.

Composition needs care. These nicknames are often Chinese, and an input method can put unfinished pinyin into the field, probably with separators or spaces and easily longer than the final characters. Flagging that would scold someone halfway through typing a valid name. So when getComposingSpanStart reports a composing span, the watcher clears the error instead of evaluating. The price is that a Latin keyboard which also composes whole words may show the hint only once the word is committed, and ending a composition without changing the text triggers no new callback. That is acceptable because checkNick still applies every rule on saving.

Take an original of "tom". Typing "tom!" with nothing composing gives no message in the field at present, and saving gives the toast about supported characters. With the new lines the field shows that same text at once, and saving still toasts it. An eleven-character name such as "abcdefghijk" passes the whitespace and character checks, so the message is the one about 1 to 10 characters, now also visible in the field. "tom " trims back to the original and is not flagged, and an empty field yields null from findNickProblem, so neither raises an error. Skipping the unchanged value also matters if an existing nickname happens to break a rule, since the user has not proposed anything new there.

The order of the checks has to hold: whitespace first, then characters, then length, because "a b" fails the first two and should keep getting the message about spaces. A test should pin that order through the field's error, check that ten CJK characters pass and eleven fail, that correcting the text clears the error, and that composing text raises none. It should also confirm that checkNick still returns false with the same toast for each failure, and true for empty text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -98,6 +99,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
+                // Unfinished input method text, such as pinyin, may break the rules although the
+                // final characters do not, so nothing is flagged until it is committed.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                boolean skipHint = composing || TextUtils.equals(nick, input);
+                etNick.setError(skipHint ? null : findNickProblem(input));
                 // Example with an original of "tom": "tom " trims to "tom" and stays disabled,
                 // "tom2" enables the save action, and an empty field disables it.
                 if (TextUtils.equals(nick, input) || TextUtils.isEmpty(input)) {
@@ -118,14 +124,28 @@
     //校验输入内容
     private boolean checkNick(EditText etNick) {
         nick = etNick.getText().toString().trim();
+        String problem = findNickProblem(nick);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Empty text also returns true. The disabled save action is what keeps an empty value from
+        // reaching this point.
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null if there is
+     * none. Empty text breaks no rule here.
+     */
+    private static String findNickProblem(String nick) {
         if (!TextUtils.isEmpty(nick)) {
             // Any whitespace, including inner spaces as in "a b", is rejected first. Leading and
             // trailing spaces were already trimmed.
             Pattern pCheck = Pattern.compile("\\s");
             Matcher matcher = pCheck.matcher(nick);
             if (matcher.find()) {
-                Toast.makeText(this, "昵称不能包含空格", Toast.LENGTH_SHORT).show();
-                return false;
+                return "昵称不能包含空格";
             }
             // A nickname made only of ASCII letters, digits, @, 、 or _ passes this step, for
             // example "tom_01".
@@ -137,20 +157,16 @@
                 pCheck = Pattern.compile("^[a-zA-Z0-9@、_\u4E00-\u9FA5]+$");
                 matcher = pCheck.matcher(nick);
                 if (!matcher.find()) {
-                    Toast.makeText(this, "昵称仅支持1-10位数字、字母、中文 @ 、_", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return "昵称仅支持1-10位数字、字母、中文 @ 、_";
                 }
             }
             // Length is counted in UTF-16 chars, so ten CJK characters pass and eleven fail with
-            // this toast.
+            // this message.
             if (nick.length() < 1 || nick.length() > 10) {
-                Toast.makeText(this, "昵称字数应为1-10位", Toast.LENGTH_SHORT).show();
-                return false;
+                return "昵称字数应为1-10位";
             }
         }
-        // Empty text also returns true. The disabled save action is what keeps an empty value from
-        // reaching this point.
-        return true;
+        return null;
     }
 
 
